It is hard to tell when changing the waypoint selection redraws the map, because setWaypointSelected spreads that decision over nested branches, two early returns and two refresh calls. Make the redraw condition readable in one place, and keep exactly when redraws happen unchanged.

In setWaypointSelected, hadSelection records whether clearing dropped anything, and the rest of the function then works out whether a redraw is due. Each branch asks selectedWaypoints.contains(index) before it calls add or remove. One branch returns silently, the other returns after a conditional refresh, and the remaining paths fall through to a final refreshDataSource(). The rule behind this is short: redraw if clearing removed something or if this call changed the set. A reader has to trace every path to find it.

The contains checks duplicate what the set already reports, since add and remove on a mutable set return true only when the set changes. I keep that result in one value and refresh when either it or hadSelection is true. I considered comparing a snapshot of the set from before the call with the set afterwards, but that would alter behaviour. With {2} selected, selecting 2 while clearing the others redraws today, and a snapshot comparison would skip that redraw. The waypoint bottom sheet selects the tapped feature through this function, so I prefer not to change when it refreshes.

Two inputs show that the results match. With {2} selected, deselecting 5 while clearing the others empties the set, finds no 5 and refreshes through the hadSelection check. In the new form remove returns false, but hadSelection is true, so it still refreshes. With {2} selected and clearOthers false, selecting 2 returns early today; in the new form add returns false and hadSelection is false, so nothing is redrawn. The existing comment about hadSelection stays true, and the remark on when an add can miss is worth keeping in shorter form.

deselectAllWaypoints asks the same question of the same set with size>0, so I use isNotEmpty() there to match the hadSelection line. A test should pin down both examples, plus deselecting a selected index with clearOthers false, which must refresh exactly once.

@@ -87,7 +87,7 @@
 
     fun deselectAllWaypoints()
     {
-        if (selectedWaypoints.size>0)
+        if (selectedWaypoints.isNotEmpty())
         {
             selectedWaypoints.clear()
             refreshDataSource()
@@ -126,23 +126,10 @@
         // {2} selected, the call (5,false) clears the set, misses 5 and refreshes.
         val hadSelection = clearOthers && selectedWaypoints.isNotEmpty()
         if (clearOthers)selectedWaypoints.clear()
-        if (selected)
-        {
-            // This is reachable only with clearOthers false, because otherwise the set was just
-            // cleared; nothing changes, so no refresh is done.
-            if (selectedWaypoints.contains(index))
-                return
-            selectedWaypoints.add(index)
-        }else
-        {
-            if (!selectedWaypoints.contains(index))
-            {
-                if (hadSelection) refreshDataSource()
-                return
-            }
-            selectedWaypoints.remove(index)
-        }
-        refreshDataSource()
+        // add and remove return whether the set changed. add can return false only with clearOthers
+        // false, because otherwise the set was just cleared.
+        val changed = if (selected) selectedWaypoints.add(index) else selectedWaypoints.remove(index)
+        if (hadSelection || changed) refreshDataSource()
     }
 
     fun setWaypoints(waypoints: List<Waypoint>)
